The profile parse treats malformed array entries inconsistently. A single non-object entry in the credit card array throws and fails the whole profile, so the user gets no profile at all. If the first pending-payment entry is not an object, no payment is picked up even when a valid one follows it. If the fine flag is set but no fine entry is usable, callers get an empty fine list instead of none. Every array in the response should skip entries that are not objects and keep the usable ones, and an absent result should mean "nothing usable".

The result class walks several arrays from the data object: creditcard, weizhang and dd_pay. Each one handles entries that are not JSON objects in its own way, and the differences are accidental rather than designed.

The credit card loop calls getJSONObject(i) on every index. For a string, a number or a JSON null, org.json throws a JSONException, and the constructor does not catch it. The exception leaves CustomerInfoResult entirely, so the whole profile fails to parse. Email, balance, license status and every other field are lost because of one odd card record. The comment above the loop says as much, but a documented weakness is still a weakness. The weizhang loop a few lines further down already uses optJSONObject with a null check and quietly skips bad entries. So the file's own convention is to tolerate bad items, and the credit card loop breaks that convention.

The dd_pay block reads only index 0. If that element is not an object, payOrderDetail stays null even when index 1 holds a perfectly good payment object. The comment says this outright, but for a field meant to represent "the pending payment" it is the wrong outcome. A stray placeholder at the front hides real data.

The weizhang block checks the flag and checks that the array is non-empty, and only then allocates the list. It allocates before it knows whether any entry will survive the object check. With the flag at 1 and an array such as [5], fineDetails ends up as an empty ArrayList instead of null. Callers probably treat a non-null fineDetails as "there are fines to show", so an empty list likely leads to an empty fine prompt. The rest of the parse uses null to mean "nothing here", and this case should too.

My plan follows the pattern the weizhang loop already uses, rather than inventing something new. For credit cards I switch to optJSONObject(i) and wrap the body in a null check, so non-object entries are skipped. The ViolationRecord fields and the order of insertion stay the same for every entry that is an object. A missing creditcard array still leaves creditCards untouched. An array with no usable entry now gives an empty list, which is also what an empty array gives today, so no caller sees a new shape. The ShowCreditCardActivity path assigns customer.creditCards straight into its card list. It keeps getting a list whenever the array exists, and no longer gets an exception when one card is junk.

I did consider catching JSONException around the whole credit card loop instead. I rejected that because it throws away every card after the bad one and hides the cause. Skipping per entry keeps as much data as possible and matches the sibling loop. For the same reason I do not wrap the whole constructor in a try/catch. That would turn real structural failures into silently half-filled profiles.

For dd_pay I replace the fixed read of index 0 with a loop over the array that stops as soon as payOrderDetail has been set. The loop condition checks customer.payOrderDetail == null, and the field is reset to null just before the loop. So the first object entry wins, non-object entries in front of it are skipped, and later entries are never read. I drop the length() > 0 guard because the loop bound already covers an empty array. The PayOrderDetail fields are filled from the same keys as before, so a response whose first entry is an object gives exactly the same result as today.

For weizhang I build the items into a local list and assign it to customer.fineDetails only when the list is not empty. The existing statement that sets customer.fineDetails to null before the block still guarantees the null default. The flag condition stays exactly as it is: totalScore == 1, the array is non-null and its length is greater than 0. The loop still calls optJSONObject and skips nulls. So flag 1 with [obj, 5, obj] still yields two items, and a flag of 0 still yields null whatever the array holds.

Here are a few concrete inputs. Take creditcard set to [{"id":"7","number":"6222","valid":1}, "x"]. Today the second element throws and the whole result fails. Afterwards creditCards holds one ViolationRecord with cardId "7", cardNumber "6222" and valid 1. Take dd_pay set to ["", {"charge_total":"12","distance":"3"}]. Today optJSONObject(0) returns null and payOrderDetail stays null. Afterwards the loop skips index 0, builds a PayOrderDetail from index 1 with chargeTotal "12" and distance "3", and stops. Take weizhang_flag 1 with weizhang set to [5]. Today fineDetails is an empty list. Afterwards it is null.

Every comment that describes the old behaviour has to be brought in line. The credit card comment currently says one bad card fails the whole result. It should now say that non-object entries are skipped, and that an array with no usable entry gives an empty list. The weizhang comment should say at least one object entry instead of at least one entry, and give the [5] example. The dd_pay comment should describe reading the first object entry. The file header mentions "the first pending payment", so I refine that to the first usable one and add a sentence saying that array entries which are not objects are skipped rather than failing the parse.

Callers will notice three changes. A profile with a malformed card now parses instead of failing. A pending payment placed behind a non-object entry now appears. A fine flag with no usable entries no longer produces an empty fine list. Nothing changes for well-formed responses. The request parameters, the keys read, the field assignments and UserInfoRequest's ability to override parseCustomerInfoResult are all untouched, and the public fields keep their names and types.

Tests should pin down several things. First, a creditcard array mixing objects with strings, numbers and JSON null keeps only the objects, in order. Second, a creditcard array with only junk gives a non-null empty list, while a missing array leaves creditCards at the ViolationOrder default. Third, dd_pay picks the first object entry even when it is not at index 0, and ignores later object entries. Fourth, dd_pay with only non-object entries leaves payOrderDetail null. Fifth, weizhang with flag 1 and only non-object entries leaves fineDetails null, and with [obj, 5, obj] gives two items. Sixth, flag 0 with valid fine objects still gives null. A final regression case should feed a fully well-formed response and check that every field matches what the current code produces.

One more edge case is worth a thought: a JSON null element inside these arrays. optJSONObject returns null for JSONObject.NULL, so it is skipped like any other non-object. That is the behaviour I want, and it is the same in all three arrays after the change.

@@ -3,8 +3,9 @@
  * ViolationOrder plus a city list. createResult goes through the overridable
  * parseCustomerInfoResult. Its CustomerInfoResult is an inner class, so it can copy the request's
  * uid and key into the profile. Parsing fills the flat profile fields, license auth, credit cards,
- * fine details, the city list and the first pending payment. As a side effect, it writes the city
- * list into the MainApp singleton.
+ * fine details, the city list and the first usable pending payment. Array entries that are not
+ * objects are skipped rather than failing the parse. As a side effect, it writes the city list into
+ * the MainApp singleton.
  */
 package com.soltevel.app.car.request;
 
@@ -130,23 +131,25 @@
                     customer.score = licenseObj.optString("score");
                 }
 
-                // getJSONObject throws JSONException on any entry that is not an object, so one
-                // bad card fails the whole result. A missing array leaves creditCards at its
-                // default.
+                // Entries that are not objects are skipped, as in the fine details below, so one
+                // bad card no longer fails the whole result. A missing array leaves creditCards at
+                // its default. An array without any object entry gives an empty list.
                 JSONArray creditCardArray = dataObj.optJSONArray("creditcard");
                 if (creditCardArray != null) {
                     customer.creditCards = new ArrayList<ViolationRecord>();
                     for (int i = 0; i < creditCardArray.length(); i++) {
-                        JSONObject itemObj = creditCardArray.getJSONObject(i);
-                        ViolationRecord item = new ViolationRecord();
-                        item.cardNumber = itemObj.optString("number");
-                        item.valid = itemObj.optInt("valid");
-                        item.cardId = itemObj.optString("id");
-                        item.expireDate = itemObj.optString("expire");
-                        item.bankName = itemObj.optString("bank_name");
-                        item.expireValid = itemObj.optInt("expire_valid");
-
-                        customer.creditCards.add(item);
+                        JSONObject itemObj = creditCardArray.optJSONObject(i);
+                        if (itemObj != null) {
+                            ViolationRecord item = new ViolationRecord();
+                            item.cardNumber = itemObj.optString("number");
+                            item.valid = itemObj.optInt("valid");
+                            item.cardId = itemObj.optString("id");
+                            item.expireDate = itemObj.optString("expire");
+                            item.bankName = itemObj.optString("bank_name");
+                            item.expireValid = itemObj.optInt("expire_valid");
+
+                            customer.creditCards.add(item);
+                        }
                     }
                 }
                 customer.payType = dataObj.optInt("bind_creditcard");
@@ -158,11 +161,11 @@
 
                 JSONArray fineDetailArray = dataObj.optJSONArray("weizhang");
                 // fineDetails stays null unless the flag is exactly 1 and the array has at least
-                // one entry. Entries that are not objects are skipped, so flag 1 with [obj, 5,
-                // obj] yields two items.
+                // one object entry. Entries that are not objects are skipped, so flag 1 with [obj,
+                // 5, obj] yields two items and flag 1 with [5] leaves fineDetails null.
                 if (customer.totalScore == 1 && fineDetailArray != null
                         && fineDetailArray.length() > 0) {
-                    customer.fineDetails = new ArrayList<PayFineDetail>();
+                    List<PayFineDetail> details = new ArrayList<PayFineDetail>();
                     for (int i = 0; i < fineDetailArray.length(); i++) {
                         JSONObject itemObj = fineDetailArray.optJSONObject(i);
                         if (itemObj != null) {
@@ -175,8 +178,11 @@
                             item.scorePrice = itemObj.optString("koufen_price");
                             item.money = itemObj.optString("money");
                             item.postStr = itemObj.optString("post_str");
-                            customer.fineDetails.add(item);
-                        }
+                            details.add(item);
+                        }
+                    }
+                    if (!details.isEmpty()) {
+                        customer.fineDetails = details;
                     }
                 }
 
@@ -201,25 +207,29 @@
                     MainApp.getInstance().cities = cities;
                 }
 
-                // Only the first dd_pay entry is read. A missing array, an empty array or a first
-                // entry that is not an object leaves payOrderDetail null.
+                // Only the first dd_pay entry that is an object is read. Entries before it that are
+                // not objects are skipped. A missing array, an empty array or an array without any
+                // object entry leaves payOrderDetail null.
                 customer.payOrderDetail = null;
                 JSONArray ddPayArray = dataObj.optJSONArray("dd_pay");
-                if (ddPayArray != null && ddPayArray.length() > 0) {
-                    JSONObject ddPayObject = ddPayArray.optJSONObject(0);
-                    if (ddPayObject != null) {
-                        PayOrderDetail dd_item = new PayOrderDetail();
-                        dd_item.distance = ddPayObject.optString("distance");
-                        dd_item.totalTime = ddPayObject.optString("total_time");
-                        dd_item.chargeTotal = ddPayObject.optString("charge_total");
-                        dd_item.shewei = ddPayObject.optString("shewei");
-                        dd_item.couponDiscount = ddPayObject.optString("youhui_coupon");
-                        dd_item.balanceDiscount = ddPayObject.optString("youhui_yuee");
-                        dd_item.chargeDistance = ddPayObject.optString("charge_distance");
-                        dd_item.chargeMin = ddPayObject.optString("charge_time");
-                        dd_item.chargeActual = ddPayObject.optString("charge_actual");
-                        dd_item.postStr = ddPayObject.optString("post_str");
-                        customer.payOrderDetail = dd_item;
+                if (ddPayArray != null) {
+                    for (int i = 0; i < ddPayArray.length() && customer.payOrderDetail == null;
+                            i++) {
+                        JSONObject ddPayObject = ddPayArray.optJSONObject(i);
+                        if (ddPayObject != null) {
+                            PayOrderDetail dd_item = new PayOrderDetail();
+                            dd_item.distance = ddPayObject.optString("distance");
+                            dd_item.totalTime = ddPayObject.optString("total_time");
+                            dd_item.chargeTotal = ddPayObject.optString("charge_total");
+                            dd_item.shewei = ddPayObject.optString("shewei");
+                            dd_item.couponDiscount = ddPayObject.optString("youhui_coupon");
+                            dd_item.balanceDiscount = ddPayObject.optString("youhui_yuee");
+                            dd_item.chargeDistance = ddPayObject.optString("charge_distance");
+                            dd_item.chargeMin = ddPayObject.optString("charge_time");
+                            dd_item.chargeActual = ddPayObject.optString("charge_actual");
+                            dd_item.postStr = ddPayObject.optString("post_str");
+                            customer.payOrderDetail = dd_item;
+                        }
                     }
                 }
 
